The Blofin position object keeps `leverage` and `liquidationPrice` as raw text, while every other price and amount on it is already a number. Any code that wants to compare leverage or check how far the mark price is from liquidation has to parse these strings itself. It also has to handle the null liquidation price in the sample and the empty string the field notes describe. It would be better if the position offered these two values as exact decimals, with missing or blank values coming back as null and malformed text still raising an error. The existing text getters must keep working unchanged.

The class is a plain data holder: Lombok's `@Data` generates accessors, equals, hashCode and toString, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson skip unknown keys. The trading client builds these objects with Gson, using `fromJson(element.toString(), BlofinPosition.class)`, and also collects them into lists. Most numeric fields are `BigDecimal`, so a value like "3778.8" arrives ready for arithmetic. Two do not. `liquidationPrice` is a `String`, and its own comment says the sample sends null there. `leverage` is a `String` too, and its comment says it "must be parsed before any arithmetic". The parsing those comments ask for is left to every caller.

That gap matters because these two values are the ones a risk check needs most. Leverage scales position size, and the liquidation price is the level to compare against `markPrice`. The field comments say the exchange may send an empty string for futures/swap, and the sample sends a literal null. A caller who writes `new BigDecimal(getLiquidationPrice())` gets a NumberFormatException in the first case and a NullPointerException in the second. Each caller has to remember both guards.

I do not want to change the field types. Turning `liquidationPrice` or `leverage` into `BigDecimal` would change what the Lombok getters return, and other code probably calls `getLeverage()` expecting a String. It would also change how Gson reads the field. An empty string into a `BigDecimal` field fails the whole read, whereas a String field accepts anything. Keeping the text fields as they are and adding derived numeric views leaves deserialization and every existing getter exactly as they are today.

For the derived views I add `leverageAsDecimal()` and `liquidationPriceAsDecimal()`, and I deliberately avoid the `get` prefix. Jackson's default bean detection probably treats any public `getX()` as a property. A `getLeverageValue()` would then appear as an extra key whenever this object is serialized with Jackson. An `...AsDecimal()` name stays out of bean introspection. Gson reads and writes fields directly, so the methods do not affect the client's parsing at all. Lombok's generated equals and hashCode are built from fields only, so they stay the same too.

Both methods delegate to one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null if nothing is left, so "" and "  " both mean absent. Otherwise it returns `new BigDecimal(trimmed)`. Trimming is a small kindness: the sample itself has a key with a stray trailing space, so stray whitespace in values is not far-fetched.

The key design question is what to do with text that is present but not a number, such as "abc". Returning null would be convenient, but it would make a malformed leverage look the same as a missing one, and a risk check would then skip a position silently. I let `NumberFormatException` propagate instead, and I say so in the helper's comment. Blank means missing; anything else must be a valid number.

Some examples. With leverage "3", today a caller holds the text "3" and must parse it; after the change `leverageAsDecimal()` returns a `BigDecimal` equal to 3 with scale 0. With `liquidationPrice` null, as in the sample, `liquidationPriceAsDecimal()` returns null, with no exception. With `liquidationPrice` "", today the obvious `new BigDecimal(...)` throws; the new method returns null. With " 3778.5 " it returns 3778.5. `getLeverage()` and `getLiquidationPrice()` still return the original strings in every case.

Two comments become wrong or incomplete once the methods exist. The `leverage` note says the value must be parsed before any arithmetic, and should instead point at `leverageAsDecimal()`. The `liquidationPrice` note should say there is a numeric view and that null and empty text read as null. I also add a sentence to the class comment so a reader of the header knows the two text fields have numeric counterparts. The new methods go after the last field, which keeps the field list intact.

A unit test should pin down the cases above: "3" gives 3, null gives null, "" and whitespace-only give null, padded text is trimmed, and "abc" throws `NumberFormatException` for both methods. It should also construct a position through Gson from the sample JSON, with `liquidationPrice` null and leverage "3". Then it can assert that the string getters are untouched and that the numeric views give null and 3.

@@ -8,7 +8,8 @@
 
 /**
  * Lombok supplies accessors, equals, hashCode and toString. Unknown JSON keys are skipped instead
- * of failing the read.
+ * of failing the read. The two values that arrive as text, leverage and liquidation price, also
+ * have numeric views that treat null or blank text as absent.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +59,8 @@
     private BigDecimal markPrice; // Mark Price
     private BigDecimal marginRatio; // Margin ratio. For futures/swap, set this to an empty string
     /**
-     * Kept as a String, unlike the other prices. The sample sends null here.
+     * Kept as a String, unlike the other prices. The sample sends null here. Use
+     * liquidationPriceAsDecimal() for a numeric value; null and empty text read as null.
      */
     private String liquidationPrice; // Estimated liquidation price. For futures/swap, set this to an empty string
     private BigDecimal unrealizedPnl; // Unrealized profit and loss
@@ -70,8 +72,39 @@
     private long createTime; // Creation time timestamp, Unix(milliseconds)
     private long updateTime; // Update time timestamp, Unix(milliseconds)
     /**
-     * Leverage stays as text, e.g. "3", and must be parsed before any arithmetic.
+     * Leverage stays as text, e.g. "3"; leverageAsDecimal() gives the parsed value for arithmetic.
      */
     private String leverage; // Leverage
 
+    /**
+     * Liquidation price as an exact decimal, or null when the exchange sends null or an empty
+     * string, as in the sample above.
+     */
+    public BigDecimal liquidationPriceAsDecimal() {
+        return parseDecimal(liquidationPrice);
+    }
+
+    /**
+     * Leverage as an exact decimal, e.g. 3 for "3", or null when the field is null or blank.
+     */
+    public BigDecimal leverageAsDecimal() {
+        return parseDecimal(leverage);
+    }
+
+    /**
+     * Reads exchange text such as "3" or " 3778.5 " as an exact decimal. Null, empty and
+     * whitespace-only text give null; any other text that is not a number throws
+     * NumberFormatException so a malformed value is not mistaken for a missing one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
